The menu repeats the same work on every frame. Each time it paints, it goes back through the item Vector, one synchronized lookup and cast per item, to find out how many rows fit. It then does it all again to draw those rows. Each tap on the menu walks the Vector the same way. The items and their heights do not change while a menu is open, so on slow handsets this is wasted time in the most frequently run code. Painting and tap handling should reuse what is already known and recount rows only when the scroll position, the screen height or the number of items changes. Everything drawn, and every row a tap hits, must stay exactly as it is.

Right now `paint` does two things per frame that both go through `items.elementAt(i)`. First it resets `rows` and `visibleCount` to zero and walks forward from `scroll`, adding each item's height until the next one would go past `h * 2 / 3`. The loop condition and the body each call `elementAt` and cast, so every counted row costs two lookups. After it places the panel, it walks the same range again and fetches each `MenuItem` a third time to draw it. `handlePointer` runs its own loop over `items.elementAt(i)` for hit testing. On CLDC, `Vector.elementAt` is synchronized and checks its bounds, and each result needs a checkcast. With a dozen rows that adds up to dozens of monitor enters per frame, and all of them produce values that were already known on the previous frame.

The inputs hardly ever change. Each `MenuItem` is laid out once in the constructor with `layout(..., 0, 10000, ...)`, and nothing in this class lays it out again. The count of rows that fit depends only on the heights, on `scroll` and on the screen height. The screen width only matters for `menuWidth` and for the panel, and those stay cheap. Between key presses the row count comes out the same on every frame.

I plan two caches. The first is a plain `MenuItem[]` copy of the Vector, so painting and hit testing index an array and skip the synchronized lookups. The second keeps `rows` and `visibleCount` together with the `scroll` and screen height they were measured for, and recounts only when one of those changes. I considered caching just an `int[]` of heights. It would still leave the draw loop calling `elementAt` to get the object it draws, and it would be a second copy of something the items already hold. An array of the items gives both the object and its height field for the price of one field load.

I want to keep the array honest without relying on callers to tell me anything. `items` is public. From what I know of the program, `MenuPanel` and `PopupMenu` read elements from it and change an element's `text` in place. `PopupMenu` runs `expandText` on the selected item's `text`. Changing a field of an item that is already in the array is harmless, because the array holds the same object. So a private `syncCells` checks `items.size()` against the array length and rebuilds with `Vector.copyInto` when they differ. The rebuild also sets `measuredScroll` to -1, so the row count is taken again. A caller that replaced an element with `setElementAt` without changing the count would get stale entries. Nothing in the program appears to do that, but it has to be checked before anyone starts mutating the Vector that way.

The measurement becomes a private `measure(cells, h)`. It returns at once when `scroll` equals `measuredScroll` and `h` equals `measuredHeight`. Otherwise it runs exactly the old loop over the array, `total + cells[i].height <= limit` with `limit = h * 2 / 3`, then stores `rows` and `visibleCount` and records `scroll` and `h`. `rows` turns from a local into a field, because an early return still needs last frame's total to compute `menuY = h - rows - 10`. `measuredScroll` starts at -1, so the first paint always measures, even for a menu with no items, where both lengths are zero and `syncCells` does not rebuild.

`visibleCount` keeps its initial value of 1, and nothing but painting writes it. `dispatch` and `handlePointer` read it before the first paint just as before. `dispatch` is static and is called from outside with this instance, and it still reads `m.visibleCount` directly. After a key moves `scroll`, the next paint sees a new `scroll` and recounts, so paging stays correct. When `dispatch` changes only `selected` and leaves `scroll` alone, nothing is recounted, and that is correct because which rows are visible does not depend on `selected`.

In the draw loop, `scroll + visibleCount` and `selected + scroll` are loop-invariant, so I compute them once as `end` and `current`, and each item comes from `cells[i]`. The bottom arrow check becomes `end < cells.length`. That is the old `scroll + visibleCount < items.size()`, because after `syncCells` the array length equals the Vector size.

In `handlePointer`, the old bound `i < scroll + visibleCount && i < items.size()` becomes `end = Math.min(scroll + visibleCount, cells.length)` computed once before the loop. The body takes `cells[i]`. The hit test, the first-tap-selects and second-tap-chooses logic, and the fallback to `GameMain.dispatchPointer(this)` are unchanged. Calling `syncCells` here is safe. It does not touch `visibleCount`, so tap behaviour before the first paint stays the same.

I also call `syncCells()` once at the end of the constructor. The array is then ready before the first frame, and the first paint skips the rebuild. This is only a warm-up. The lazy check would produce the same result.

Here is an example. Take twelve items, each 20 high, on a 240-high screen, with `scroll` at 0. The limit is 160. Under the current code each frame counts eight rows, so `rows` is 160, `visibleCount` is 8 and `menuY` is 240 - 160 - 10 = 70. To get there it makes sixteen `elementAt` calls for the count, one more when the ninth row fails the test, and eight more to draw, and it repeats all of that on every tick. Under the new code the first frame gives the same 160, 8 and 70. Each later frame finds `scroll` still 0 and `h` still 240, returns at once, and draws from the array without any lookup. The highlight, the arrow below at `y = 230` and the absence of an arrow above are all the same.

Here is a second case. Press 6 eight times. `dispatch` moves the index past the visible range and sets `scroll` to 1. The next paint sees `scroll` 1 against `measuredScroll` 0 and recounts from index 1. It again finds eight rows of 160, so the panel shows items 2 to 9 and both arrows appear, just as the old per-frame count would produce.

A screen change, for example a rotation or a canvas resize that changes `GameMain.screenHeight`, also triggers a recount, because `measuredHeight` differs. Width does not take part in the count, so it is not part of the key. `menuWidth` is still set from `w` on every frame.

One assumption remains. An item's `height` must not change while the menu is shown. In this class only the constructor calls `layout`. If some caller calls `layout` again on an item, it would also need to reset the measurement. I believe none does.

A test should open a menu that overflows two thirds of the screen and pin `menuY`, `visibleCount` and the scroll arrows across several paints, both before and after paging with 6 and 5. The existing test computes a row position from `m.menuY` and the first item's height, and it should keep passing unchanged. A further case should add an element to `items` after construction and check that the next paint counts it. Another should tap the second visible row twice and check that the command sent is that row's `text`.

@@ -21,6 +21,13 @@
 	// Items are numbered and chosen by their digit, unless (nonum)
 	private boolean numbered;
 	private int visibleCount = 1;
+	// The items as an array, so painting and hit tests skip the synchronized Vector lookups
+	private MenuItem[] cells = new MenuItem[0];
+	// The scroll and screen height that visibleCount and rows were last measured for
+	private int measuredScroll = -1;
+	private int measuredHeight;
+	// Total height of the visible rows
+	private int rows;
 
 	public Menu(String markup) {
 		int end = TextUtil.attributesEnd(markup);
@@ -43,6 +50,7 @@
 			item.layout(numbered ? (items.size() + 1) + "." + label : label, 0, 10000, '0', '0');
 			items.addElement(item);
 		}
+		syncCells();
 	}
 
 	// Moves the selection by a mapped key: 1 up, 6 down, 2 and 5 a page
@@ -92,13 +100,45 @@
 		GameMain.gameState.active = false;
 	}
 
+	// Copies the items into cells when their count has changed, dropping the old measurement
+	private MenuItem[] syncCells() {
+		int size = items.size();
+		if (cells.length != size) {
+			cells = new MenuItem[size];
+			items.copyInto(cells);
+			measuredScroll = -1;
+		}
+		return cells;
+	}
+
+	// Counts the rows from scroll that fit in two thirds of the screen; the result is kept
+	// until scroll, the screen height or the item count changes
+	private void measure(MenuItem[] cells, int h) {
+		if (scroll == measuredScroll && h == measuredHeight) {
+			return;
+		}
+		int limit = h * 2 / 3;
+		int total = 0;
+		int count = 0;
+		for (int i = scroll; i < cells.length && total + cells[i].height <= limit; i++) {
+			total += cells[i].height;
+			count++;
+		}
+		rows = total;
+		visibleCount = count;
+		measuredScroll = scroll;
+		measuredHeight = h;
+	}
+
 	public final int[] handlePointer(int[] point) {
 		if (point == null) {
 			return null;
 		}
+		MenuItem[] cells = syncCells();
 		int y = menuY;
-		for (int i = scroll; i < scroll + visibleCount && i < items.size(); i++) {
-			MenuItem item = (MenuItem) items.elementAt(i);
+		int end = Math.min(scroll + visibleCount, cells.length);
+		for (int i = scroll; i < end; i++) {
+			MenuItem item = cells[i];
 			if (GameMain.hitTest(point, 0, y, menuWidth, item.height)) {
 				// A first tap selects the row, a second one chooses it
 				if (selected == i - scroll) {
@@ -122,12 +162,8 @@
 		if (background != null) {
 			GameMain.textParser.drawFrame(g, background, 0, 0, w, h);
 		}
-		int rows = 0;
-		visibleCount = 0;
-		for (int i = scroll; i < items.size() && rows + ((MenuItem) items.elementAt(i)).height <= h * 2 / 3; i++) {
-			rows += ((MenuItem) items.elementAt(i)).height;
-			visibleCount++;
-		}
+		MenuItem[] cells = syncCells();
+		measure(cells, h);
 		int titleHeight = title != null ? title.height + 6 : 0;
 		menuWidth = w;
 		menuY = h - rows - 10;
@@ -136,9 +172,11 @@
 			title.draw(g, 0, 15, menuY - titleHeight, false);
 		}
 		int y = menuY;
-		for (int i = scroll; i < scroll + visibleCount; i++) {
-			MenuItem item = (MenuItem) items.elementAt(i);
-			if (i == selected + scroll) {
+		int end = scroll + visibleCount;
+		int current = selected + scroll;
+		for (int i = scroll; i < end; i++) {
+			MenuItem item = cells[i];
+			if (i == current) {
 				g.setColor(0xa89068);
 				g.fillRect(10, y, w - 20, item.height);
 			}
@@ -148,7 +186,7 @@
 		if (scroll > 0) {
 			GameMain.textParser.drawArrow(g, w - 20, menuY - 12 - GameMain.tick % 4, 2);
 		}
-		if (scroll + visibleCount < items.size()) {
+		if (end < cells.length) {
 			GameMain.textParser.drawArrow(g, w - 20, y + GameMain.tick % 4, 3);
 		}
 	}
